The shop site-finding screen fades its top bar in over a fixed 300 pixel scroll distance. That distance ignores how tall the header really is and the screen density, so the bar turns solid too early on dense screens and too late on small ones. Each scroll step also reloads the back arrow drawable and resets the status bar text color, even while the bar stays in the same state. The fade should follow the measured header, and the bar should start in the right state for the current scroll position. The look of each state should not change.

Today the screen decides how the top bar looks from the vertical offset alone. When `y <= 0` it calls `setTopBarInit`. When `y` is up to `height` it builds a light grey color whose alpha grows with `y / height` and passes it to `setTopBarDark`. Beyond that it uses the white color resource. `height` is a plain field set to 300, and nothing ever changes it.

That 300 is a raw pixel count. The layout holds a real header, `rl_head`, which the code looks up but never measures. On a high-density phone a header of a given dp height spans many more than 300 pixels, so the bar turns fully opaque while most of the header is still on screen. On a low-density screen the header can be shorter than 300 pixels, so the bar stays partly see-through after the header has gone. The fade is meant to track the banner ("滑动距离小于banner图的高度时"), so the distance should come from the banner.

The second weakness is the work done on every step. `onScrollChanged` fires many times during one fling. Each call to `setTopBarDark` fetches `back_left_arrow` again through `getDrawable` and calls `StatusBarUtils.setStatusBarTextColor(this, true)` again. Each call to `setTopBarInit` does the same with the white arrow and with `false`. Only the background color changes between steps inside one band. The icon and the text color change only when the bar crosses between transparent and dark. Once the bar is solid white, every further step past the header repeats identical work.

For the distance, I measure the header once it has been laid out. A global layout listener on `mHeaderRl` waits until the header reports a non-zero height. It then subtracts `mTopRl.getHeight()`, because the top bar probably sits over the top of the header. With that subtraction the bar becomes fully opaque just as the header's bottom edge reaches the bar's bottom edge, not when the header has scrolled entirely under it. If the difference is not positive, for example with a header no taller than the bar, I fall back to the old 300 so the fade still works. After that first measurement the listener removes itself, so it does not run on every later layout pass.

I considered converting 300 from dp to pixels with the display density. That would fix the density problem but still tie the fade to a guessed number rather than the banner. Reading the real size also adapts when the header's text wraps to an extra line on a narrow screen. The field keeps its name `height` and its starting value, which now comes from a `DEFAULT_FADE_HEIGHT` constant. So the scroll code reads the same distance it always did until the measurement arrives.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated. The file already branches on `Build.VERSION.SDK_INT`, so I branch the same way with `Build.VERSION_CODES.JELLY_BEAN`. This needs one new import, `android.view.ViewTreeObserver`.

For the repeated work, I track which of three states the bar is in: initial (transparent), fading, or solid. There is also a "none" value before anything has been applied. `setTopBarInit` still sets the transparent background every time. It swaps in the white arrow, clears the dark status bar text and calls `StatusBarUtils.setStatusBarColor` only when the bar was not already in the initial state. `setTopBarDark` gains a state argument. It sets the background on each fading step, because that color really changes. It swaps the arrow and text color only when coming from the initial or none state. It returns at once when asked for the solid state while already solid, since the white background and status bar are already in place. I keep the status bar coloring in `setTopBarDark` on every fading step, because on MIUI, Flyme or API 23 and later that color fades along with the bar.

I move the body of the scroll callback into an `updateTopBar(int y)` method so the layout listener can use it too. After measuring, the listener calls it with `mScrollView.getScrollY()`. This brings the bar in line with wherever the scroll view starts, without waiting for the first scroll event. It also recomputes the fade at the new scale if the bar was mid-fade under the 300 fallback. Because the state starts at "none", the first call always applies the icon and text color in full.

The branch conditions stay as they read today, apart from one simplification. `(y > 0) && (y <= height)` becomes `y <= height`, because the `y <= 0` branch already returned for everything else. Zero and negative offsets still give the transparent state. The alpha formula keeps its float division and cast.

Two examples, for a header measured at 600 pixels under a 150 pixel top bar, which gives a fade distance of 450. At `y = 150` the present code computes 150 / 300 = 0.5, times 255 is 127.5, cast to 127 alpha. The new code computes 150 / 450 times 255, about 85.0, cast to 85. At `y = 400` the present code is already past 300 and shows solid white. The new code is still fading at about 226 alpha, because 400 / 450 times 255 is about 226.7. The bar reaches white only past 450, once the header is fully under it.

The comment giving `y = 30` as 25.5 alpha is true only for the 300 fallback. I reword it to say so, so it does not suggest the distance is always 300.

Some things stay as they are. `setTopBarInit` still colors the status bar through `StatusBarUtils` on every system, and `setTopBarDark` still falls back to black elsewhere. The comment describing that difference stays true, now limited to the transition into the initial state. The fragment transaction, texts, click handling and layout id are not touched. Other code only starts this activity through an `Intent`, so nothing outside relies on the private members I reshape.

A test should pin down several things. Before layout the fade uses 300. After layout, `height` equals the header height minus the top bar height, or 300 when that difference is not positive. A scroll offset past the measured distance gives the white color. An offset of 0 gives the transparent color. Scrolling back and forth inside the fading band changes the top bar's background color but not the back arrow drawable instance. A test could also check that a second scroll event past the header leaves the status bar untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,18 @@
 
     private RelativeLayout mTopRl;
     private ImageView mBackIv;
-    private int height = 300;
+    // Fallback fade distance in pixels, used until the header has been measured or when the
+    // header is not taller than the top bar.
+    private static final int DEFAULT_FADE_HEIGHT = 300;
+    private int height = DEFAULT_FADE_HEIGHT;
+
+    // The top bar is in one of three states. The back icon and the status bar text color only
+    // change when the state changes; the background color follows every fading scroll step.
+    private static final int TOP_BAR_NONE = -1;
+    private static final int TOP_BAR_INIT = 0;
+    private static final int TOP_BAR_FADING = 1;
+    private static final int TOP_BAR_SOLID = 2;
+    private int mTopBarState = TOP_BAR_NONE;
 
     private Resources mResource;
 
@@ -72,41 +84,75 @@
         }
 
         mScrollView.setScrollViewListener(scrollChangeListener);
+        mHeaderRl.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
     }
 
 
     private AlphyScrollView.ScrollViewListener scrollChangeListener = new AlphyScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(AlphyScrollView scrollView, int x, int y, int oldx, int oldy) {
-            // Zero and negative offsets both return the bar to its transparent start state.
-            if (y <= 0) {   //设置标题的背景颜色
-                setTopBarInit();
-            } else if ((y > 0) && (y <= height)) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-                // y = 30 gives (30 / 300) * 255 = 25.5, which is cast down to 25 alpha; the float
-                // division keeps small offsets from collapsing to 0.
-                int color = Color.argb((int) (((float) y / height) * 255f), 245, 245, 245);
-                setTopBarDark(color);
-            } else {    //滑动到banner下面设置普通颜色
-                int color = mResource.getColor(R.color.white);
-                setTopBarDark(color);
-            }
+            updateTopBar(y);
         }
     };
+
+    // Measures the fade distance from the header once it has a size: the bar becomes fully
+    // opaque when the header's bottom edge reaches the bottom of the top bar.
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mHeaderRl.getHeight() == 0) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mHeaderRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                mHeaderRl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            int fadeHeight = mHeaderRl.getHeight() - mTopRl.getHeight();
+            height = fadeHeight > 0 ? fadeHeight : DEFAULT_FADE_HEIGHT;
+            updateTopBar(mScrollView.getScrollY());
+        }
+    };
+
+    private void updateTopBar(int y) {
+        // Zero and negative offsets both return the bar to its transparent start state.
+        if (y <= 0) {   //设置标题的背景颜色
+            setTopBarInit();
+        } else if (y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            // With the fallback distance of 300, y = 30 gives (30 / 300) * 255 = 25.5, which is
+            // cast down to 25 alpha; the float division keeps small offsets from collapsing to 0.
+            int color = Color.argb((int) (((float) y / height) * 255f), 245, 245, 245);
+            setTopBarDark(color, TOP_BAR_FADING);
+        } else {    //滑动到banner下面设置普通颜色
+            int color = mResource.getColor(R.color.white);
+            setTopBarDark(color, TOP_BAR_SOLID);
+        }
+    }
 
     private void setTopBarInit() {
         int color = Color.argb(0, 245, 245, 245);
         mTopRl.setBackgroundColor(color);
-        mBackIv.setImageDrawable(mResource.getDrawable(R.drawable.back_left_arrow_white));
-        StatusBarUtils.setStatusBarTextColor(this, false);
-        // Unlike setTopBarDark, this path colors the status bar through StatusBarUtils with the
-        // transparent color on every system.
-        StatusBarUtils.setStatusBarColor(this, mStatusBar, color);
+        if (mTopBarState != TOP_BAR_INIT) {
+            mTopBarState = TOP_BAR_INIT;
+            mBackIv.setImageDrawable(mResource.getDrawable(R.drawable.back_left_arrow_white));
+            StatusBarUtils.setStatusBarTextColor(this, false);
+            // Unlike setTopBarDark, this path colors the status bar through StatusBarUtils with the
+            // transparent color on every system.
+            StatusBarUtils.setStatusBarColor(this, mStatusBar, color);
+        }
     }
 
-    private void setTopBarDark(int color) {
+    private void setTopBarDark(int color, int state) {
+        // Once the bar is solid white nothing changes until the user scrolls back into the header.
+        if (state == TOP_BAR_SOLID && mTopBarState == TOP_BAR_SOLID) {
+            return;
+        }
         mTopRl.setBackgroundColor(color);
-        mBackIv.setImageDrawable(mResource.getDrawable(R.drawable.back_left_arrow));
-        StatusBarUtils.setStatusBarTextColor(this, true);
+        if (mTopBarState != TOP_BAR_FADING && mTopBarState != TOP_BAR_SOLID) {
+            mBackIv.setImageDrawable(mResource.getDrawable(R.drawable.back_left_arrow));
+            StatusBarUtils.setStatusBarTextColor(this, true);
+        }
+        mTopBarState = state;
 
         // Only on MIUI, on Flyme, or on API 23 and later does the status bar get the fading color;
         // other systems get a solid black bar.
